generateVerifiedUrl puts each parameter value into the query string exactly as given. A value containing a space, "&", "=" or non-ASCII text produces a broken or ambiguous URL. Callers need a way to get URL-encoded query values while the verify hash stays the same. Existing calls must behave exactly as they do today.

Today generateVerifiedUrl builds two things from the same map. It builds the signing array of name:value strings, and it builds a query string that appends name=value& for each entry. The inline comment says plainly that values are appended without URL encoding. For fixed values such as the openid of "1" and a millisecond systime this is harmless. Any caller-supplied value with reserved characters breaks the URL, though. Take the key q with value "a b&c". The present code yields "...?q=a b&c&verify=<hash>". A server parses that as q="a b" plus a stray parameter c, and the space is not even legal in a URL.

I could simply encode every value in the existing method. But the URLs the three-argument call returns today may be relied on by something that already pre-encodes values or expects the raw form, and that would then be double-encoded. So I keep the three-argument signature and make it delegate with encoding switched off. The real work moves into a four-argument overload with a boolean encodeValues. RequestUrl calls generateVerifiedUrl(path, map, body) and keeps getting exactly the same string.

The hash must not change with the flag. verifyArray still receives name + ":" + values from the raw value, and only the text appended to sb goes through encoding. With the flag set, the same q example gives "...?q=a+b%26c&verify=<hash>", and the hash is the SHA-1 of "q:a b&c" either way. The server decodes the query and recomputes the same string. I use URLEncoder with UTF-8 because it is in the standard library and needs no new dependency. It writes a space as "+", which is the usual form encoding for query values. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than widen the public signature. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

A HashMap allows a null value. Today such an entry is appended as the text "null" and signed as "name:null". URLEncoder.encode would throw on null, so the small encodeValue helper returns "null" for it. The URL then stays consistent with what is signed. Names are left unencoded, because keys here are fixed identifiers like openid and systime. The body never enters the query string in this method, only the signing array, so it needs no handling. getVerifiedCode returns only the hash and never exposes its query string, so it stays as it is. The comment above the append line currently states that values go in unencoded, so it has to describe the flag instead.

A test should check several things. For a map holding "a b&c", the URL with the flag on contains "q=a+b%26c&". With the flag off it contains the raw text as before. The verify value is identical in both URLs and equal to getVerifiedCode for the same map and body. The three-argument call should also give the same result as the four-argument call with false.

@@ -11,6 +11,8 @@
 
 import com.solbeno.freshfood.constants.RequestUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,15 @@
 	 */
 	public static String generateVerifiedUrl(String url,
 			Map<String, String> paramsMap, String body) {
+		return generateVerifiedUrl(url, paramsMap, body, false);
+	}
+
+	/**
+	 * Same as above, but with encodeValues set each value in the query string is URL-encoded as
+	 * UTF-8. The verify hash is always computed over the raw values.
+	 */
+	public static String generateVerifiedUrl(String url,
+			Map<String, String> paramsMap, String body, boolean encodeValues) {
 		StringBuffer sb = new StringBuffer(url + "?");
 		String verify = "";
 
@@ -46,9 +57,10 @@
 			String name = iter.next();
 			String values = paramsMap.get(name);
 			verifyArray[i] = name + ":" + values;
-			// Values are appended without URL encoding. Every pair ends with "&", so the verify
-			// pair can be added last without a separator check.
-			sb.append(name + "=" + values + "&");
+			// Values are URL-encoded only when encodeValues is set; the signed string always keeps
+			// the raw value. Every pair ends with "&", so the verify pair can be added last without
+			// a separator check.
+			sb.append(name + "=" + (encodeValues ? encodeValue(values) : values) + "&");
 			i++;
 		}
 		if (!TextUtils.isEmpty(body)) {
@@ -72,6 +84,22 @@
 		sb.append("verify=" + verify);
 
 		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value stays the text "null", as in the signed
+	 * string.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
